Voting for a nominee id that is not in the list still rebuilds the whole nominee list and produces a fresh, identical model. addVotesFor should do no copying when nothing matches and hand back the same model instance. Results for matching ids must stay as they are.

addVotesFor sizes a new ArrayList up front, then walks the nominees and adds each one to it, swapping in the result of Nominee.withVotes where the id equals nomineeId. The list is allocated before the loop knows whether anything matches, and it goes through the static copy regardless. An unknown id therefore costs a full list and a new model that carries the same counts. Anything that later compares the old and new models probably has to look through their fields, because the instances differ.

I want the allocation to depend on the first match. Scanning for a match first and then running the present loop would also work, but it walks the nominees twice in the ordinary case where the id exists. Copying lazily keeps a single walk: at the first match the whole list is copied in bulk, and each matching position is then overwritten. That also replaces one add call per nominee with one bulk copy plus a set per match. The walk stays on the model's own list, so writing into the copy cannot disturb the iteration.

Take nominees a with 3 votes and b with 7. Adding 2 votes for b gives 3 and 9 today and gives 3 and 9 afterwards, in the same order, with a carried over untouched. Adding 2 votes for x today builds a second two-element list and a new model, still with 3 and 7; afterwards list stays null and the method returns this. Duplicate ids still each receive the increase, since the loop runs to the end and the copy is made only once.

The one thing a caller can notice is identity: a vote that matches nothing now returns the same instance. As the model's fields are final, sharing it should be harmless. I leave a vote count of zero on the normal path, because skipping it would lean on what withVotes does. The header comment says a new list is always built, so it has to change too. A test should pin down the same instance for an unknown id, an unchanged source list after a match, preserved order, and increases on duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state for a voting screen: playlist id, title, available votes, header, nominee list,
  * bottom sheet, error modal, confirmation page and a loading flag. All fields are final, so
- * changes produce new instances. addVotesFor builds a new nominee list and passes it through the
+ * changes produce new instances. addVotesFor returns the model itself when no nominee has the
+ * given id; otherwise it builds a new nominee list and passes it through the
  * static copy, which can replace only the nominees, the error modal and the loading flag. equals,
  * hashCode, toString and writeToParcel each cover all nine fields.
  */
@@ -61,16 +62,22 @@
     }
 
     public final VotingModel addVotesFor(int votes, String nomineeId) {
-        Iterable nominees;
-        ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(nominees = this.nominees, 10));
+        ArrayList list = null;
+        int index = 0;
         // Every nominee whose id equals nomineeId gets votes added through withVotes, so duplicate
-        // ids each receive the increase and an unknown id leaves all counts as they were; for
-        // example, 3 votes plus 2 gives 5.
+        // ids each receive the increase; for example, 3 votes plus 2 gives 5. The list is copied
+        // at the first match only, so an unknown id copies nothing and returns this model.
         for (Nominee nominee : (Iterable<Nominee>) nominees) {
             if (Intrinsics.areEqual(nominee.id, nomineeId)) {
-                nominee = Nominee.withVotes(nominee, nominee.votes + votes);
+                if (list == null) {
+                    list = new ArrayList<>(nominees);
+                }
+                list.set(index, Nominee.withVotes(nominee, nominee.votes + votes));
             }
-            list.add(nominee);
+            index++;
+        }
+        if (list == null) {
+            return this;
         }
         // 495 is 0x1EF: bit 0x10 is clear, so the new list is used, while 0x40 and 0x100 are set,
         // so errorModal and isLoading keep their current values and the null and false arguments
